The privacy screen spells out the agree rule, with its optional checkbox, separately for the first and second page, so a change to one can silently miss the other. Keep that consent rule in a single place, with both agree buttons behaving exactly as they do now.

The first page's agree button is wired to onPositiveClicked, which finishes with RESULT_OK unless mustAgreeProtocol is on and privacyCheckBox is unticked, in which case it shows the toast 请勾选同意协议. Right below it sits onAgreeCheckedClicked, whose comment says it applies the same rule as onPositiveClicked to the second page's checkbox. The only stated difference is which CheckBox is asked, and that method already takes the box as a parameter. So the duplication has no reason left to exist: whoever adjusts the wording or the condition has to remember to do it twice.

I keep onAgreeCheckedClicked as the single handler and have the first page's listener hand it privacyCheckBox. The opposite choice, keeping onPositiveClicked, would mean giving it a parameter it lacks. Leaving onPositiveClicked as a one-line forwarder would also work, but it adds a name without adding meaning, and a lambda at the listener says plainly which box is checked. The method is private, so removing it cannot affect other classes; the splash and login code only go through the static helpers launchIfNotAccepted and isPrivacyAccepted.

Take mustAgreeProtocol true and an unticked first-page box. Today privacyCheckBox.isChecked() is false, so the toast appears and the screen stays. Afterwards cb is that same privacyCheckBox, cb.isChecked() is false, and the RESULT_OK branch is skipped in the same way. With mustAgreeProtocol false, onPositiveClicked finishes with RESULT_OK whatever the box says, and the shared rule has to give that too.

The comments on the surviving method need to change, since they tie it to the second page and refer to a method that goes away. A test should pin down the first-page button in three states: setting off, setting on with the box ticked, and setting on with it unticked. The last should also confirm the toast text, because that message now comes from the shared handler.

@@ -207,7 +207,7 @@
         negativeStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeButton.setText(negativeStringBuilder);
 
-        positiveButton.setOnClickListener(this::onPositiveClicked);
+        positiveButton.setOnClickListener(v -> onAgreeCheckedClicked(privacyCheckBox, v));
         negativeButton.setOnClickListener(this::onDisagreeClicked);
 
         //设置点击同意协议之前是否必须先同意协议开关
@@ -228,26 +228,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //同意、取消按钮点击事件
-    private void onPositiveClicked(View view) {
-        // 同意: 返回RESULT_OK, 不会跳转
-        if (this.mustAgreeProtocol) {
-            // An unticked box only shows a toast and keeps the screen open.
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
-
-    }
-
-    // 第二页的同意按钮, 校验第二页的勾选框
+    // 两页的同意按钮共用, 校验传入的勾选框
     private void onAgreeCheckedClicked(CheckBox cb, View view) {
-        // Same rule as onPositiveClicked, but it checks the second page's checkbox, which
-        // showDisagreeContent passes in.
+        // Each page passes in its own checkbox. While mustAgreeProtocol is on, an unticked box
+        // only shows a toast and keeps the screen open.
         if (mustAgreeProtocol) {
             if (cb.isChecked()) {
                 // 同意: 返回RESULT_OK, 不会跳转
